When a pull-to-refresh or load-more on the brand product list fails while products are already on screen, nothing tells the user. The list sits there, the indicator is not stopped, and there is no hint that trying again would help. Please end the failed gesture, also when the list is empty, and, with products showing, display a short message saying whether refreshing or loading more failed. The products must stay. Failures the user did not trigger by a gesture stay silent, as do those on a page not in front. The message should go away once products arrive or the user leaves.

The load-state observer sorts product errors by two questions: whether error.error is empty, and whether the adapter already holds rows. For an empty error.error it has exactly one response, which is to show the neterr page when there are no rows. When rows are present, that branch does nothing at all. The list is left as it was, which is right, but the gesture that asked for the data gets no answer either.

That matters because the answer to a gesture comes from the observers. The product-page observer ends both spinners when a page arrives, as its comment says, but a failure brings no page. In the branch for an empty error.error nothing touches smartRefreshLayout, so the indicator has no reason to stop there. The user sees a turning spinner over old products and cannot tell a slow request from a failed one.

I want two things in that branch: end the gesture as failed, and say in words what failed. Showing the neterr page over existing rows would be the cheapest signal, but it would hide products the user can still browse, and the present code deliberately avoids that. Calling finishLoadMoreWithNoMoreData would also be wrong, since it claims the list has ended when the request merely failed. A Toast leaves the rows alone and needs only the Android platform.

To word the message properly I have to know which gesture failed. I could record it in a field when each request starts, but such a field has to be kept in step with every place that starts or ends a load. SmartRefreshLayout already knows its own state, so isRefreshing and isLoading answer the question when the error arrives. finishFailedGesture checks them in that order, ends the active one with finishRefresh(false) or finishLoadMore(false), and returns the matching text. If neither is active it returns null.

The null case is useful in itself. A refresh can probably also start without a pull, for instance when the screen resumes, and a message about something the user never asked for would only puzzle them. Such a failure with rows present stays as quiet as it is today. The gesture is ended before the adapter is consulted, so a pull that fails with no rows also has its spinner stopped, while the neterr page is shown as before and no message is added on top of it.

Take a list of 20 products and a pull-to-refresh that fails with an empty error.error. At present the hasItems test is false once negated, so the branch is skipped and neither the layout nor the user hears anything. With the new lines isRefreshing is true, the header is ended as failed, and the Toast reads "刷新失败，请稍后再试~" over the same 20 products. If a load-more fails instead, the footer is ended and the text is "加载更多失败，请稍后再试~".

The message must also appear in the right place. BrandDetailActivity builds several of these fragments into a list, one per item, so a user may well pull on one page and swipe to another before the failure comes back. LiveData also still delivers to a fragment that is started but paused. I therefore show the notice only when isResumed and getUserVisibleHint both hold. The second is a deprecated call, but it covers pagers that keep neighbouring pages resumed, and it defaults to true where nobody sets it. The spinner is ended either way, because that belongs to the list and not to the message.

A Toast outlives the event that caused it, so I keep the current one in loadFailedNotice. A new failure cancels the previous one first, which keeps repeated pulls from queuing messages. The product-page observer cancels it as soon as a page arrives, since a failure text above fresh products would contradict them. onPause cancels it too, so it does not hang over the next screen. Clearing the field after cancelling makes a second call harmless.

The branch for a non-empty error.error keeps its behaviour: the new calls sit only on the empty side. The comment above the condition lists the outcomes, so it needs a sentence for the case that now has one. One thing remains to be checked in the view model: whether loadMore after a failure asks for the same page again. The message invites another try, and that is only honest if no page is skipped; I expect so, but nothing in this change decides it.

A test should drive the load state with an empty error.error and rows present, once while refreshing and once while loading more, and pin the ended gesture, the text and the unchanged rows. It should also cover the same error with no gesture running, where no message appears, and with no rows, where the neterr page appears without one. A last case shows the notice, then delivers a product page, and expects the notice to be cancelled; pausing the fragment should give the same result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +78,10 @@
     private String brandId;
     private String classId;
     private boolean isDefault;
+    /**
+     * The message of the last failed refresh or load-more; null when there is none to cancel.
+     */
+    private Toast loadFailedNotice;
 
     /**
      * Both observers use the fragment as lifecycle owner, so LiveData delivers values only while
@@ -88,6 +93,8 @@
             public void onChanged(@Nullable BrandDetailViewModel.ProductPage productPage) {
                 if (productPage == null) return;
                 statePageView.hide();
+                // Fresh products make an earlier failure message untrue.
+                cancelLoadFailedNotice();
                 // Clears any earlier no-more-data state and ends both spinners at once, with a 0
                 // ms delay, whichever gesture started the request.
                 smartRefreshLayout.resetNoMoreData();
@@ -122,10 +129,14 @@
                     return;
                 // The page shown depends on two things: whether error.error is empty and whether
                 // the adapter already holds rows. With rows present and a non-empty list, only
-                // load-more is closed off and the list stays visible.
+                // load-more is closed off and the list stays visible. With rows present and an
+                // empty list, the rows stay and a short message names the gesture that failed.
                 if (CollectionUtils.isEmpty(error.error)) {
+                    String failedText = finishFailedGesture();
                     if (!productAdapter.hasItems()) {
                         statePageView.show(StatePageView.State.neterr);
+                    } else if (failedText != null) {
+                        showLoadFailedNotice(failedText);
                     }
                 } else {
                     if (!productAdapter.hasItems()) {
@@ -192,6 +203,47 @@
         // covers a call before onCreate has assigned the view model.
         if (viewModel != null && !viewModel.hasMore()) {
             viewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message belongs to this list and should not linger over the next screen.
+        cancelLoadFailedNotice();
+    }
+
+    /**
+     * Ends the running refresh or load-more gesture as failed and returns the text that tells the
+     * user about it, or null when the failed load was not started by a gesture.
+     */
+    private String finishFailedGesture() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+            return "刷新失败，请稍后再试~";
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false);
+            return "加载更多失败，请稍后再试~";
+        }
+        return null;
+    }
+
+    /**
+     * Shows nothing while another page or screen is in front, where the text would be misread.
+     */
+    private void showLoadFailedNotice(String text) {
+        if (!isResumed() || !getUserVisibleHint()) return;
+        // Replaces the previous message, so repeated failures do not queue up.
+        cancelLoadFailedNotice();
+        loadFailedNotice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        loadFailedNotice.show();
+    }
+
+    private void cancelLoadFailedNotice() {
+        if (loadFailedNotice != null) {
+            loadFailedNotice.cancel();
+            loadFailedNotice = null;
         }
     }
 
